The team picker opened from the accept-combat confirmation screen is fragile. If the passed team list is empty or missing, the user sees a blank area with no explanation, or the screen fails outright. Entries of the wrong type are only caught later, when a row is drawn. A quick double tap on a row, or a row tap followed by the back icon, can send the choice twice and close more screens than this one. The picker should list only valid teams, say so clearly when there are none, and deliver exactly one choice before closing.

Today the fragment fills its adapter with a raw cast: `adapter.addAll((ArrayList)getArguments().getSerializable("teams"))`. The comment above that line admits the cast does no element check. A missing argument hands `null` to `addAll`. A list with a stray element gets into the adapter unchecked and probably fails only when `TeamAdapter` binds that row. An empty list shows an empty recycler, which looks broken rather than like "you have no teams".

The selection flow has a second weakness. `onItemClick` posts an `AboutWarTeamInfoHolder` on `RxBus` and calls `pop()`, with no memory that this already happened. A pop is a fragment transaction, so it does not take effect instantly, and a second tap can arrive before the screen is gone. That tap posts another holder and calls `pop()` again. The second pop then removes whatever sits under this fragment, which is the confirmation screen that started it with `start(SelectTeamFragment.newInstance(bundle))`. The back icon has the same problem: tap a row, then hit back, and two pops are queued. Subscribers to the holder may also act twice on one decision.

I want to treat both as one job: the picker should behave sensibly for whatever list it is given and hand back exactly one team. I will read the argument into a typed `ArrayList<AboutWarTeamInfoBean>`, using the bean class the file already imports. I will accept only entries that really are that type, and return an empty list when the bundle or the key is absent. I check for `List` rather than `ArrayList` so a different serializable list also works. Every list a caller passes today is an `ArrayList`, so nothing changes for them. `TeamAdapter` is probably declared over `AboutWarTeamInfoBean`, since its `getAllData().get(i)` already goes straight into the holder's constructor. The typed `addAll` call should therefore compile, though that still has to be checked against the adapter.

I could instead wrap the cast in a try/catch, or just null-check the argument. A try/catch would not help, because the cast checks only the list class and never the elements, so a foreign element fails later, at bind time. A null check alone still lets foreign elements through and still leaves the blank screen. Filtering fixes all three input cases in one place.

For the empty case, `EasyRecyclerView` has its own empty-state support. I set a small centered `TextView` through `setEmptyView` and call `showEmpty()` after `setAdapter` whenever the filtered list is empty. I call it explicitly because the adapter is filled before it is attached, and I do not want to rely on its observer noticing. I build the view in code because I know of no empty-state layout id in `AppResources`, and adding a layout is outside this class.

For the double selection, a single `teamChosen` field does the job. `onItemClick` returns early if it is already set, or if the position is outside `getAllData()`. Otherwise it sets the flag, posts and pops, in the same order as before, so subscribers still get the team as the screen closes. The back icon's listener returns early once the flag is set, because the chosen row has already queued the pop. I keep the flag for the life of the instance and never reset it. The fragment is on its way out once a choice is made, and a new `newInstance` call starts with the flag false. Both comments that describe these listeners need updating: one now says later taps are ignored, the other that back is ignored after a choice.

Now some concrete cases. Take a "teams" argument holding two beans, A and B. Under the present lines, a fast double tap on row 0 posts A twice and calls `pop()` twice, and the confirmation screen may vanish with the picker. Under the new lines the first tap sets `teamChosen`, posts A once and pops once; the second tap returns immediately. Now take an argument that is an empty `ArrayList`. Today the user gets a bare list area with only the back icon working. Afterwards the "No team available" text shows in the middle, and back still pops normally because nothing was chosen. With no "teams" key at all, `addAll(null)` is no longer reached; the list is simply empty and the same message appears.

Tests should pin these down. Argument filtering: a list mixing beans, `null` and a string yields only the beans, in their original order. A null bundle, a missing key and a non-list value all give an empty list. The empty state should be showing after `initViews` when the filtered list is empty. Two consecutive `onItemClick(0)` calls should produce one `RxBus` post and one pop. The back icon after a row tap should not pop again, while the back icon alone still pops. An out-of-range position should do nothing rather than throw.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -18,10 +20,14 @@
 import com.uf.publiclibrary.AppResources;
 import com.uf.publiclibrary.adapter.TeamAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectTeamFragment extends SwipeBackBaseFragment {
     private EasyRecyclerView teamRecycler;
+    // Set once a team is posted, so later taps and the back icon cannot pop a second fragment.
+    private boolean teamChosen;
 
     public static SelectTeamFragment newInstance(Bundle args){
         SelectTeamFragment fragment = new SelectTeamFragment();
@@ -45,7 +51,11 @@
             @Override
             public void onClick(View view) {
                 // The back icon pops only this fragment, returning to the previous screen in the
-                // same activity.
+                // same activity. It is ignored once a team has been chosen, because that choice
+                // already pops this screen.
+                if (teamChosen) {
+                    return;
+                }
                 pop();
             }
         });
@@ -55,19 +65,50 @@
         teamRecycler.addItemDecoration(new com.jude.easyrecyclerview.decoration.DividerDecoration(getResources().getColor(AppResources.ColorRes.common_line), 1, 0, 0));
 
         final TeamAdapter adapter = new TeamAdapter(getActivity());
-        // The "teams" argument must be a Serializable ArrayList of items TeamAdapter accepts; the
-        // raw cast does no element check.
-        adapter.addAll((ArrayList)getArguments().getSerializable("teams"));
+        // Only AboutWarTeamInfoBean entries of the "teams" argument are listed; anything else,
+        // including a missing argument, is left out instead of failing when a row is bound.
+        ArrayList<AboutWarTeamInfoBean> teams = readTeams();
+        adapter.addAll(teams);
+        teamRecycler.setEmptyView(createEmptyView());
         teamRecycler.setAdapter(adapter);
+        if (teams.isEmpty()) {
+            teamRecycler.showEmpty();
+        }
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // The team is read from the adapter's data at the tapped position and posted
-                // before pop, so subscribers get it as this screen closes.
+                // Only the first tap counts: the team is read from the adapter's data at the
+                // tapped position and posted before pop, so subscribers get exactly one choice
+                // as this screen closes.
+                if (teamChosen || i < 0 || i >= adapter.getAllData().size()) {
+                    return;
+                }
+                teamChosen = true;
                 RxBus.getInstance().post(new AboutWarTeamInfoHolder(adapter.getAllData().get(i)));
                 pop();
             }
         });
+    }
+
+    private ArrayList<AboutWarTeamInfoBean> readTeams() {
+        ArrayList<AboutWarTeamInfoBean> teams = new ArrayList<AboutWarTeamInfoBean>();
+        Bundle args = getArguments();
+        Serializable raw = args == null ? null : args.getSerializable("teams");
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item instanceof AboutWarTeamInfoBean) {
+                    teams.add((AboutWarTeamInfoBean) item);
+                }
+            }
+        }
+        return teams;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No team available");
+        return emptyView;
     }
 
     @Override
